Thumbnails are decoded at the full pixel size of the asset. The cache budget is counted in bitmap bytes, so large wallpaper images, which are shown small in a gallery grid, eat that budget quickly. They are evicted early and decoded again, and each full-size decode is a spike of memory on the worker thread.

Callers should be able to ask for a thumbnail that only needs to cover a given width and height, and get a reduced bitmap that is cached separately. Existing calls without a size must keep working exactly as they do today.

Today `getThumbnail` looks up the asset path in the `LruCache`. On a miss it queues a runnable that opens the asset and calls `BitmapFactory.decodeStream(input)` with no options. The bitmap therefore comes out at the image's full resolution. The cache limit is an eighth of the VM's maximum heap, and `sizeOf` charges each entry `getBitmap().getByteCount()`. A full-size wallpaper in a thumbnail slot therefore costs as much of that budget as the wallpaper itself. The cache is the right shape. What is missing is any way to tell the decoder how large the result needs to be.

Take a 2000 by 1200 asset shown in a 300 by 300 cell. At four bytes a pixel the present code produces a 9,600,000-byte bitmap. With a 256 MB heap the 32 MB budget holds only three such thumbnails before eviction starts. Scrolling a gallery then decodes the same large files over and over.

The standard remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result still covers the requested size. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. The sample size grows while halving once more still leaves the width at least `reqWidth` and the height at least `reqHeight`. For the example above, a sample size of 2 gives 1000 by 600, which covers 300 by 300, and 4 gives 500 by 300, which still covers it. The next step would give 250 wide, so the loop stops at 4. The bitmap is then 500 by 300, or 600,000 bytes, a sixteenth of the present cost, and never smaller than the cell it fills.

I considered a single cache-wide target size set once, but the cache is a shared singleton per application context, so every caller with that context would be forced onto one size. A per-call size is more honest. It does mean the same asset can be held at several sizes, so the cache key has to include the size. When neither dimension is limited I keep the key as the bare asset path. That way the old two-argument call produces exactly the keys and bitmaps it does today. The two-argument `getThumbnail` stays with the same signature and simply delegates with zero for both sizes, so the existing caller that passes an asset path and a target compiles and behaves unchanged.

Reopening the asset for the second pass is simpler and safer than relying on `mark`/`reset` support of the asset stream. Both opens use try-with-resources like the present code. Any `IOException` now comes from the new private `decode` method. The worker still catches it, prints the stack trace and returns, so the error handling stays as it is. With no limit, `decode` skips the bounds pass. It calls `decodeStream(input, null, options)` with a fresh `Options`, whose defaults decode at full size just like the plain call.

Edge cases need care. A zero or negative width or height means no limit in that direction. With only `reqWidth` positive, the loop halves until the width would fall below it and ignores the height. With both non-positive, `sampleSize` is never consulted. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. I guard for that and return 1, and the second decode then yields null, which takes the existing path where nothing is cached and the target is never called. A request larger than the image leaves the sample size at 1, so nothing is upscaled.

Keys for limited sizes take the form path, "@", width, "x", height, with negative values clamped to zero. A request for 300 by -5 and one for 300 by 0 therefore share an entry, since they decode identically. A path containing "@" could in theory collide with a sized key. The bundled assets are probably plain file names, so I accept that.

Several other places change with the key. The runnable's `put` must use the computed key rather than `assetPath`, or a sized thumbnail would overwrite or shadow the full-size entry. The comment about two concurrent requests for the same uncached path now applies per path and size. The header comment should also say that the decode may be reduced. The `sizeOf` comment stays true, because it counts actual bitmap bytes, and those are now simply smaller.

A test should pin down a few things. The two-argument call must return the same drawable as a request with sizes 0 and 0. Requests for different sizes of one asset must land in distinct entries. For a 2000 by 1200 asset at 300 by 300 the loaded bitmap must be 500 by 300. A request of 4000 by 4000 must give the full 2000 by 1200, and a width-only request of 300 must also give a width of 500.

@@ -1,6 +1,7 @@
 /*
  * Loads thumbnails of bundled assets by asset path. A cache miss returns null at once and decodes
- * the file on one background thread. The main thread then stores the result in a memory-bounded
+ * the file on one background thread, reduced by a power of two when the caller asks only for a
+ * smaller size. The main thread then stores the result in a memory-bounded
  * LRU map and hands it to the ThumbnailTarget. getInstance keeps one instance per application
  * context, so every caller with that context shares the same cache and worker thread.
  */
@@ -52,17 +53,28 @@
    }
 
    /** Returns the cached thumbnail, or null and hands it to the target once it is loaded. */
-   public BitmapDrawable getThumbnail(final String assetPath, final ThumbnailTarget target) {
-      BitmapDrawable cached = this.cache.get(assetPath);
-      // Two requests for the same uncached path made before the first load finishes each queue a
-      // decode, and the later put replaces the earlier entry.
+   public BitmapDrawable getThumbnail(String assetPath, ThumbnailTarget target) {
+      return getThumbnail(assetPath, target, 0, 0);
+   }
+
+   /**
+    * Like getThumbnail(String, ThumbnailTarget), but decodes the asset at the largest power-of-two
+    * reduction that still covers reqWidth by reqHeight pixels. A width or height of zero or less
+    * means no limit in that direction; with both unlimited the asset is decoded at full size.
+    * Each requested size is cached under its own key.
+    */
+   public BitmapDrawable getThumbnail(final String assetPath, final ThumbnailTarget target, final int reqWidth, final int reqHeight) {
+      final String key = cacheKey(assetPath, reqWidth, reqHeight);
+      BitmapDrawable cached = this.cache.get(key);
+      // Two requests for the same uncached path and size made before the first load finishes each
+      // queue a decode, and the later put replaces the earlier entry.
       if(cached == null) {
          this.executor.execute(new Runnable() {
             @Override
             public void run() {
                final Bitmap bitmap;
-               try(InputStream input = ThumbnailCache.this.context.getAssets().open(assetPath)) {
-                  bitmap = BitmapFactory.decodeStream(input);
+               try {
+                  bitmap = ThumbnailCache.this.decode(assetPath, reqWidth, reqHeight);
                } catch (IOException e) {
                   e.printStackTrace();
                   return;
@@ -74,7 +86,7 @@
                      @Override
                      public void run() {
                         BitmapDrawable drawable = new BitmapDrawable(ThumbnailCache.this.context.getResources(), bitmap);
-                        ThumbnailCache.this.cache.put(assetPath, drawable);
+                        ThumbnailCache.this.cache.put(key, drawable);
                         target.onThumbnailLoaded(drawable);
                      }
                   });
@@ -84,4 +96,38 @@
       }
       return cached;
    }
+
+   private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+      if(reqWidth <= 0 && reqHeight <= 0) {
+         return assetPath;
+      }
+      return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+   }
+
+   private Bitmap decode(String assetPath, int reqWidth, int reqHeight) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if(reqWidth > 0 || reqHeight > 0) {
+         options.inJustDecodeBounds = true;
+         try(InputStream input = this.context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(input, null, options);
+         }
+         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+         options.inJustDecodeBounds = false;
+      }
+      try(InputStream input = this.context.getAssets().open(assetPath)) {
+         return BitmapFactory.decodeStream(input, null, options);
+      }
+   }
+
+   private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+      if(width <= 0 || height <= 0) {
+         return 1;
+      }
+      int sampleSize = 1;
+      while((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+            && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
